The gift card password screen tells people their password is not set whenever the app has failed to find out. A failed request looks the same as a real "not set" answer, so someone who already has a password is offered only the row for setting one. A reply that is not valid JSON is not handled at all.

Until the status is known, the screen should say it is unknown and keep all three rows inactive. After a failed attempt, tapping the status text should try again. Known statuses must look and behave as they do now.

The screen draws itself from one string, the flag held in the application object. In updateUI there are only two outcomes: if StringUtils.isEmpty says the flag is empty, or the flag equals "0", the page reads as not set and only the set row gets a listener. Anything else reads as set and turns on the change and reset rows. The method's own comment counts a null flag in the first group.

Null does not mean the same as "0", though. onLoad uses null as its sign that the server still has to be asked, while an empty or other value is taken as it is. So one method reads null as "not known yet" and the next reads it as "known to be absent". While the fetch succeeds, the two readings never meet, because the flag has a value before the redraw. When the fetch fails they collide.

The end of onPostExecute is where that happens. It calls updateUI for every outcome, and the comment there says this includes a failed fetch. After a failure nothing has filled the flag, so the redraw sees null and claims there is no password. For someone who has one, that is wrong, and it also turns off the change and reset rows while offering a set screen that probably gets refused by the server.

There is a second way to fail in doInBackground. The reply goes through gson.fromJson, yet the only catch is for ParseException2. If the body is something like an HTML error page, Gson throws its own JsonSyntaxException, a subclass of JsonParseException and unchecked. An uncaught exception on an AsyncTask worker normally brings the app down. An unreadable reply is just another way of not learning the status, so I want it to end in the same null result as the others.

The central decision is to give null its own branch in updateUI, ahead of the empty and "0" test. I prefer this to writing a special marker into the flag on failure. The flag is shared application state, other screens may read it, and a marker would also stop onLoad from asking again, because it fetches only on null. Leaving null alone keeps the meaning the loading code already relies on.

Take a failed fetch with the flag still null. Under the present lines, isEmpty is true, the text is set_pwd_not_set, and the set row is clickable. Under the new lines the null branch comes first, the text is the platform's string for an unknown value, and all three rows have no listener. With flag "1", both versions show set_pwd_has_set, leave the set row off and turn change and reset on. With "" or "0", both show the not-set text with only the set row live.

For the wording I use android.R.string.unknownName. The app's two status strings both make a claim about the password, and a literal in the activity would bypass translation. The platform string is public and already localised, so the screen can be honest without a new resource. It does not explain that a tap retries, which is a limitation; a dedicated app string could replace it later without touching the logic.

An unknown state with every row off would be a dead end without some way to try again, so the status text becomes clickable in that state and doViewClick gets a case for it. The retry goes through the same decision as onLoad: fetch if the flag is null, otherwise draw. If something else has filled the flag in the meantime, a tap simply shows it and costs no request.

That decision now serves three callers, so it gets its own small method. onActivityResult is the third. At present it only redraws, which would be misleading if a child screen returned with the flag cleared. Whether any child does that still has to be checked, but fetching on null is right either way, and with a non-null flag the return behaves as it does today.

Waiting needs some care as well. Today onLoad with a null flag starts the task and draws nothing until it finishes, so on a return from a child screen the old rows could stay live. I have loadPwdStatus redraw right after starting the task, which turns the rows off while the answer is pending. The visible effect is that the unknown text also shows during the first load. That is accurate, but it is a change someone opening the screen will notice.

While a request is running the status text should not accept taps, since each one would cancel the task and start over. The condition loadPwdStatus already uses to decide whether to cancel describes exactly "a task is in progress", so I reuse it for both purposes. The catch is that AsyncTask reports FINISHED only after onPostExecute returns. During the final redraw the status is still RUNNING, and the retry would never be offered. Clearing pwdStatusTask just before that redraw solves it. A superseded task never gets there, because it was cancelled, so the field being cleared always belongs to the task that is completing.

There is also a touch detail. View.setOnClickListener makes a view clickable even when it is passed null. If the status text sits inside the set row, which is probable given the layout, a clickable text with no listener would swallow taps meant for the row. I therefore set its clickable state explicitly after the listener, so that it takes touches only when a retry is possible. The three rows keep the plain listener handling they have now.

Nothing outside should need to follow. The gift card main screen opens this activity by class, and the view binding class works with it as its target; the class name, the bound fields and the public updateUI all stay. The comments that describe null as "not set", or onActivityResult as a mere redraw, would become false, so they change too, including the overview at the top.

Tests should pin the null flag first: unknown text, no active rows, and a retry offered only once the task has completed. After that come "", "0" and "1", with the same text and rows as before. A malformed body such as "<html>" should finish in the unknown state without an exception. A successful retry should fill the flag, switch to the matching rows and make the status text inert again, and a tap on the set row where the text sits should still open the set screen.

@@ -1,10 +1,11 @@
 /*
  * Shows whether a gift card password is set and opens the screen to set, change or reset it. The
- * status is a flag string held in the application object. onLoad starts a background PwdStatusTask
- * only when the flag is null, and otherwise redraws at once. The task writes the server status
- * into the flag and then calls updateUI. updateUI turns on only the rows that fit the flag, and
- * onActivityResult redraws after a child screen returns. Views are bound in initControls and
- * released in doRecyle, after the task is cancelled.
+ * status is a flag string held in the application object, and a null flag means that the status is
+ * not known. onLoad, onActivityResult and a retry start a background PwdStatusTask only when the
+ * flag is null, and otherwise redraw at once. The task writes the server status into the flag and
+ * then calls updateUI. updateUI turns on only the rows that fit the flag. While the flag is null it
+ * turns on no row, and after a failed fetch a tap on the status text tries again. Views are bound
+ * in initControls and released in doRecyle, after the task is cancelled.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -20,6 +21,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zendavex.mobile.R;
 import com.zendavex.mobile.exception.ParseException2;
 import com.zendavex.mobile.comm.tools.LogUtils;
@@ -72,7 +74,7 @@
     private void loadPwdStatus() {
 
         // start task
-        if (pwdStatusTask != null && AsyncTask.Status.FINISHED != pwdStatusTask.getStatus() && !pwdStatusTask.isCancelled()) {
+        if (isPwdStatusLoading()) {
 
             pwdStatusTask.cancel(true);
         }
@@ -81,6 +83,34 @@
         // Runs on the shared thread pool instead of AsyncTask's default serial executor, so this
         // request does not wait behind other AsyncTasks.
         pwdStatusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // The flag is still null here, so this turns every row off until the answer arrives.
+        updateUI();
+    }
+
+    /**
+     * True while the latest task is neither finished nor cancelled.
+     */
+    private boolean isPwdStatusLoading() {
+
+        return pwdStatusTask != null
+            && AsyncTask.Status.FINISHED != pwdStatusTask.getStatus()
+            && !pwdStatusTask.isCancelled();
+    }
+
+    /**
+     * Only a null flag triggers a server fetch. An empty or any other value is used as it is,
+     * without asking the server again.
+     */
+    private void showOrLoadPwdStatus() {
+
+        if (null == application.getGiftCardPwdFlag()) {
+
+            loadPwdStatus();
+        } else {
+
+            updateUI();
+        }
     }
 
     @Override
@@ -88,6 +118,11 @@
         Intent intent;
         super.doViewClick(v);
         switch (v.getId()) {
+            // Clickable only while the status is unknown and no request is running.
+            case R.id.tv_password_status:   // 重新获取状态
+
+                showOrLoadPwdStatus();
+                break;
             // Only this branch starts a screen for a result (request code 10), but
             // onActivityResult redraws for every request code.
             case R.id.lyt_password_set:   // 设置密码
@@ -132,24 +167,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Redraws for any request code and result, so the rows match whatever the flag holds after
-        // the child screen closes.
-        updateUI();
+        // Runs for any request code and result, so the rows match whatever the flag holds after
+        // the child screen closes. A null flag is fetched again.
+        showOrLoadPwdStatus();
     }
 
     @Override
     protected void onLoad() {
         super.onLoad();
 
-        // Only a null flag triggers a server fetch. An empty or any other value is used as it is,
-        // without asking the server again.
-        if (null == application.getGiftCardPwdFlag()) {
-
-            loadPwdStatus();
-        } else {
-
-            updateUI();
-        }
+        showOrLoadPwdStatus();
     }
 
     @Override
@@ -186,24 +213,38 @@
 
     /**
      * Example: with flag "1" the text reads as set, the set row gets no listener, and the change
-     * and reset rows send clicks to doViewClick. With a null, empty or "0" flag, only the set row
-     * is clickable.
+     * and reset rows send clicks to doViewClick. With an empty or "0" flag, only the set row is
+     * clickable. With a null flag the status is unknown and no row is clickable. The status text
+     * then takes a tap to try again, unless a request is still running.
      */
     public void updateUI() {
 
-        if (StringUtils.isEmpty(application.getGiftCardPwdFlag())
-            || "0".equals(application.getGiftCardPwdFlag())) {   //未设置密码
-            tvPasswordStatus.setText(getResources().getString(R.string.set_pwd_not_set));
-            lytPasswordSet.setOnClickListener(this);
-            lytPasswordChange.setOnClickListener(null);
-            lytPasswordReset.setOnClickListener(null);
+        String flag = application.getGiftCardPwdFlag();
+
+        if (null == flag) {   //状态未知
+            showPwdRows(android.R.string.unknownName, false, false, !isPwdStatusLoading());
+        } else if (StringUtils.isEmpty(flag) || "0".equals(flag)) {   //未设置密码
+            showPwdRows(R.string.set_pwd_not_set, true, false, false);
         } else {
-            tvPasswordStatus.setText(getResources().getString(R.string.set_pwd_has_set));
-
-            lytPasswordSet.setOnClickListener(null);
-            lytPasswordChange.setOnClickListener(this);
-            lytPasswordReset.setOnClickListener(this);
-        }
+            showPwdRows(R.string.set_pwd_has_set, false, true, false);
+        }
+    }
+
+    /**
+     * Draws the status text and turns each row on or off. canChange covers both the change row and
+     * the reset row, because both need an existing password.
+     */
+    private void showPwdRows(int statusTextId, boolean canSet, boolean canChange, boolean canRetry) {
+
+        tvPasswordStatus.setText(getResources().getString(statusTextId));
+        tvPasswordStatus.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener. Without this line
+        // the text could swallow taps meant for a row around it.
+        tvPasswordStatus.setClickable(canRetry);
+
+        lytPasswordSet.setOnClickListener(canSet ? this : null);
+        lytPasswordChange.setOnClickListener(canChange ? this : null);
+        lytPasswordReset.setOnClickListener(canChange ? this : null);
     }
 
 
@@ -237,8 +278,10 @@
                 }
 
             } catch (ParseException2 e) {
-                // Only ParseException2 is caught here. After it, the method falls through and
-                // returns null.
+                // After either exception, the method falls through and returns null.
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // The body is not the expected JSON, so the status stays unknown.
                 e.printStackTrace();
             }
 
@@ -274,8 +317,12 @@
             }
 
 
-            // Runs for every outcome, so the rows always reflect the current flag even when the
-            // fetch failed.
+            // AsyncTask reports FINISHED only after this method returns. Dropping the task here
+            // lets updateUI see that no request is running and offer the retry.
+            pwdStatusTask = null;
+
+            // Runs for every outcome. After a failed fetch the flag is still null, so the page
+            // shows the status as unknown.
             updateUI();
         }
     }
